The display screen offers no way to stop the device from dimming and turning off while it is being shown. Whoever launches it gets the layout and nothing else, which is awkward when the screen is meant to be watched rather than touched. Let the launching intent ask for the screen to stay on, through a boolean extra named "keep_screen_on". It should be off unless requested, so existing launches behave as today. If a running instance receives a new intent, the latest one decides, and that choice must survive the activity being recreated.

Today onCreate does two things: it calls the superclass and sets app_display as the content view. Nothing reads the intent that started the activity, so a launcher has no means of influencing how the screen behaves. The system display timeout therefore applies as it would to any ordinary window, unless the layout itself requests otherwise, which still has to be checked. For an activity whose job is to put something on display, keeping the screen lit is the most natural option to offer.

The decision belongs to whoever starts the activity, because the same screen may be opened for a quick look or left standing on a desk. Turning the behaviour on for everybody would cost battery in launches that never asked for it. An intent extra fits, since the framework constructs the activity through its no-argument constructor and an intent is the ordinary way to hand it a value. I make the key a public constant so that Java callers need not repeat the string, and missing means false.

For the effect itself I use the window flag FLAG_KEEP_SCREEN_ON. A wake lock would also work, but it needs a permission and has to be released at the right moment, with a drained battery if that goes wrong. The window flag needs no permission and only counts while the window is visible, so leaving the activity ends the effect without any cleanup. Setting it in the layout resource would be fixed for every launch and lies outside this class.

Reading the extra once in onCreate is not quite enough. Depending on the launch mode or the intent flags, the framework may deliver a second intent to the running instance through onNewIntent instead of building a new one. Without handling that, a request to keep the screen on would be silently ignored, and so would a later launch that no longer wants it. I let the newest intent decide completely: an intent without the extra turns the option off, which is the same meaning absence has on a first launch.

That brings in recreation. After a rotation the activity is built again, and getIntent can then return the intent that first started it rather than the one delivered later. So I keep the current choice in a field, write it in onSaveInstanceState, and prefer the saved value whenever savedInstanceState is not null. The same key serves for the extra and for the saved state, as both describe the same choice. A saved bundle without the key reads as false.

Take a launch carrying keep_screen_on set to true. Under the present lines the extra is never looked at and the window gets no flag from this code. Under the new lines the field becomes true and the flag is added right after the content view is set. If an intent with no extras then reaches the same instance, the field becomes false and the flag is cleared. When the device is rotated after that, the saved false wins over the true in the first intent, so the screen may still time out.

A plain launch with no extra gives false, and the helper clears a flag that normally was not set, so the window ends up as it does now. The layout is still set after the superclass call, and the static methods are not involved at all. The opening file comment speaks of a single lifecycle method and only of showing the layout, so it has to change along with the behaviour.

Tests should look at the window attributes after each step: flag absent without the extra, present with true, absent with an explicit false. Two more cases deserve pinning down, because they are the easiest to break later: a new intent switching the option in either direction, and recreation after such a switch, where the restored choice must match the latest intent and not the first one.

@@ -1,14 +1,17 @@
 /*
- * Displays the app_display layout when the activity is created and also carries static printHello
- * methods, each of which writes the line Hello to standard output. Nothing links the lifecycle
- * method to the static ones: they touch no fields, need no instance, and can run before, after or
+ * Displays the app_display layout when the activity is created, keeping the screen on while it is
+ * showing if the launching intent asks for that. It also carries static printHello methods, each of
+ * which writes the line Hello to standard output. Nothing links the lifecycle methods to the static
+ * ones: they touch no fields, need no instance, and can run before, after or
  * without the activity ever being shown. The layout is resolved through cn.apppark.app.R, so the
  * app_display resource must be declared in that application's resource set.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.apppark.app.R;
 
@@ -17,6 +20,14 @@
  * constructor must keep a no-argument one available.
  */
 public class DisplayActivity extends Activity {
+    /**
+     * Boolean intent extra: true keeps the screen on for as long as this activity is showing. A
+     * missing extra counts as false. The same key holds the choice in the saved instance state.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    private boolean keepScreenOn;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +38,36 @@
         // Setting the content view here, after the superclass call, is what makes the layout's
         // views exist for the rest of the activity's life.
         setContentView(R.layout.app_display);
+        // The saved choice wins over the intent: it may come from a later onNewIntent, while
+        // getIntent can still return the intent that first started the activity.
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(EXTRA_KEEP_SCREEN_ON, false);
+        } else {
+            keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        }
+        applyKeepScreenOn();
+    }
+
+    /** The latest intent decides, so one without the extra switches the option off again. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        applyKeepScreenOn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
